The device lookup and the search-result lookup in the NVR utilities each turn the SDK's raw device record into the local record with their own copy of the same long conversion. Because they are separate copies, any fix to one can miss the other. The name decoding also has a hole: when the detected encoding is not one the runtime supports, it prints a stack trace and leaves the device or type name as it was. A reused record then shows the previous device's name, and a fresh one probably has no name at all. Both lookups should fill a record the same way, and both names should always come from the current record.

Today GetDevInfo and GetSearchDevInfo each create a TNVR_DEVINFO, ask the SDK to fill it, and on success copy it field by field into the caller's TNVR_DEVINFOLOCAL. The copy is about forty lines long and appears twice, word for word apart from one comment in GetDevInfo. The only real difference between the two methods is the SDK call they make, plus the fact that GetSearchDevInfo appends the raw record to arrayDevSearchInfo before converting it. Everything from the IdentifyEncoding instance down to boolisCheck is duplicated, including the two rounds of encoding detection with their special cases for "CNS 11643" and "OTHER".

The duplication is not only untidy. The decoding itself has a weakness, and it exists in both copies. Each name goes through IdentifyEncoding.GetEncodingName. "CNS 11643" is mapped to "UTF-8" and "OTHER" to "ASCII", and any other name is passed straight to new String(bytes, encode). If the runtime does not know that charset name, UnsupportedEncodingException is caught, the trace is printed, and the assignment never happens. The existing comment says as much: szDevName keeps its old value. szTypeName behaves the same way.

"Old value" means different things depending on the caller. MainActivity calls GetSearchDevInfo in a loop over search indices and calls GetDevInfo for device ids. If the same TNVR_DEVINFOLOCAL is reused across iterations, which is probably the case for at least one of these loops, a device whose name cannot be decoded silently inherits the previous device's name. If the record is fresh, the name is probably null. isDvcVaild then calls szTypeName.trim() and getNativeNvrDvcInfo trims both names, so a null there turns into a NullPointerException far away from its cause. In both cases the other fields of the record are from the current device, so the record ends up inconsistent.

My plan is to move the conversion into one private helper that both public methods call. A second small helper decodes one text field. The public signatures, return values and the "untouched on false" behaviour stay exactly as they are. Only the success branch changes, and it now does one call instead of forty lines of conversion. GetSearchDevInfo keeps appending the raw record to arrayDevSearchInfo before it converts, so addDevice still finds the same raw records in the same order.

For the unsupported-charset case I considered three options. One is to keep the old value, which is the present bug. Another is to assign an empty string, which hides the failure and loses the bytes. The third is to decode the bytes with a charset that cannot fail, and that is the one I chose. ISO-8859-1 maps every byte to exactly one char, the runtime always supports it, and the original bytes stay recoverable from the string. UTF-8 would also never throw, but it would turn invalid sequences into replacement characters. It is also a poor guess when the detector has already said the bytes are something else. So the fallback is a Charset constant for ISO-8859-1, and the decode uses the String(byte[], Charset) constructor, which needs an import of java.nio.charset.Charset.

A field with NUL padding behaves the same under the fallback as under ASCII. Each zero byte becomes '\u0000', and trim() removes it, so code that trims the name, as isDvcVaild and getNativeNvrDvcInfo do, still gets the plain text.

I want to keep the console output identical. The decode helper takes the field label "name" or "type" and prints "dev1211 " + label + " encode:" + encode. That gives exactly "dev1211 name encode:" and "dev1211 type encode:", as today. When the fallback is used, I log an error through Log.e with TAG that names the field, the rejected charset and the fallback, instead of printing a bare stack trace. That is the only visible difference on that path apart from the name now being set.

The special-case mapping stays as it is: "CNS 11643" is still read as UTF-8 and "OTHER" as ASCII, and the detected name is compared with equals, as before. I keep one IdentifyEncoding instance per record, created in the copy helper and passed to the decoder, so detection costs the same as now. The assignment order in the copy helper follows the present order, so the record goes through the same sequence of states.

Here is an example where nothing changes. The SDK returns a record whose name bytes are detected as "UTF-8" and whose type bytes are detected as "OTHER". Today the name is decoded as UTF-8 and the type as ASCII. After the change the same two decodings happen, the same two lines are printed, and every other field is copied unchanged. GetDevInfo returns true either way.

Here is an example where the result changes. The detector returns a charset name that the runtime rejects, and the name bytes are 'C', 'a', 'm', '1' followed by zero padding. Today the UnsupportedEncodingException is printed, szDevName keeps whatever the caller's record held, and the method still returns true. After the change szDevName becomes "Cam1" followed by '\u0000' characters, trim() gives "Cam1", an error line is logged, and the method still returns true. The type name follows the same rule on its own, so one field can fall back while the other decodes normally.

Something else has to change with this. The inner comment in GetDevInfo describing the "keeps its old value" behaviour becomes false, so I move the description of the decoding rules into the decoder's doc comment. The GetDevInfo doc comment then points there and says that a successful call overwrites every field, including both names. The comment in GetSearchDevInfo still says "same conversion as GetDevInfo", and after the change that is literally true, so it can stay.

Some things stay deliberately out of scope. I leave the SDK calls, arrayDevSearchInfo and addDevice alone, and I do not trim the names during conversion. Callers already trim where they need to, and trimming here would change what they receive. The repeated /proc/cpuinfo scan and the duplicated loops in createNewStr look similar, but they are unrelated to device records and would blur the purpose of this change.

A test should pin down a few things. Both public methods must produce field-for-field identical local records from the same raw record. On a false return the caller's record must be untouched. GetSearchDevInfo must still add exactly one raw entry per successful call, and none on failure. For the decoder, "CNS 11643" should decode as UTF-8, "OTHER" as ASCII, and a supported name as itself. An unsupported name must yield the ISO-8859-1 reading of the bytes rather than the previous value, and a test should check that directly by pre-filling the record with a different name.

The risk is low. The public surface is unchanged, every caller gets the same result whenever decoding succeeds, and the only behavioural difference is on a path that currently leaves the record stale.

@@ -32,6 +32,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,11 @@
 	public static boolean m_bHardwareDec = true;
 	static final String m_strAdrdRlsVer = Build.VERSION.RELEASE;
 	static final int m_nMinPadScreenInches = 6;
+	/**
+	 * Charset used for a device or type name when the detected encoding is not one the runtime
+	 * supports; it maps every byte to one char, so decoding never fails.
+	 */
+	private static final Charset DEV_TEXT_FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 	/**
 	 * Stream limit read by getPlayDvcChn; it stays 0 until setHardwareDec sets it to 5.
 	 */
@@ -830,63 +836,15 @@
 	}
 	
 	/**
-	 * Fills lptDevInfo only when the SDK returns the device; on false it is left untouched.
+	 * Fills lptDevInfo only when the SDK returns the device; on false it is left untouched. On
+	 * success every field is overwritten, and both names are decoded as decodeDevText describes.
 	 */
 	public static boolean GetDevInfo(byte byNVRID,byte byDevID,TNVR_DEVINFOLOCAL lptDevInfo)
 	{
 		TNVR_DEVINFO tempDevInfo = new TNVR_DEVINFO();
 		if(NcSdk.NVR_GetDevInfo(byNVRID, byDevID, tempDevInfo))
 		{
-			IdentifyEncoding tempEncoding = new IdentifyEncoding();
-			String encode;
-			
-			lptDevInfo.byNVRID = tempDevInfo.byNVRID;
-			lptDevInfo.byDevID = tempDevInfo.byDevID;
-			// The detected encoding name becomes the charset, except that "CNS 11643" is read as
-			// UTF-8 and "OTHER" as ASCII. If the charset is unsupported, the trace is printed and
-			// szDevName keeps its old value.
-			encode = tempEncoding.GetEncodingName(tempDevInfo.szDevName);
-			System.out.println("dev1211 name encode:"+encode);
-			if (encode.equals("CNS 11643")) {
-				encode = "UTF-8";
-			}else if (encode.equals("OTHER")) {
-				encode = "ASCII";
-			}
-			try {
-				lptDevInfo.szDevName = new String(tempDevInfo.szDevName,encode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			lptDevInfo.dwDevIpAddr = tempDevInfo.dwDevIpAddr;
-			lptDevInfo.dwRegIp = tempDevInfo.dwRegIp;
-			lptDevInfo.byManuId = tempDevInfo.byManuId;
-			encode = tempEncoding.GetEncodingName(tempDevInfo.szTypeName);
-			System.out.println("dev1211 type encode:"+encode);
-			if (encode.equals("CNS 11643")) {
-				encode = "UTF-8";
-			}else if (encode.equals("OTHER")) {
-				encode = "ASCII";
-			}
-			try {
-				lptDevInfo.szTypeName = new String(tempDevInfo.szTypeName,encode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			lptDevInfo.abyGUID = tempDevInfo.abyGUID;
-			lptDevInfo.bySupportDoubleStream = tempDevInfo.bySupportDoubleStream;
-			lptDevInfo.bySupportSave = tempDevInfo.bySupportSave;
-			lptDevInfo.byVideoInPortNum = tempDevInfo.byVideoInPortNum;
-			lptDevInfo.byVideoEncNum = tempDevInfo.byVideoEncNum;
-			lptDevInfo.byVideoDecNum = tempDevInfo.byVideoDecNum;
-			lptDevInfo.byAudioEncNum = tempDevInfo.byAudioEncNum;
-			lptDevInfo.byAudioDecNum = tempDevInfo.byAudioDecNum;
-			lptDevInfo.bySerialPortNum = tempDevInfo.bySerialPortNum;
-			lptDevInfo.byInputPinNum = tempDevInfo.byInputPinNum;
-			lptDevInfo.byAlarmInPortNum = tempDevInfo.byAlarmInPortNum;
-			lptDevInfo.byAlarmOutPortNum = tempDevInfo.byAlarmOutPortNum;
-			lptDevInfo.byImageShadeNum = tempDevInfo.byImageShadeNum;
-			lptDevInfo.byOnlineState = tempDevInfo.byOnlineState;
-			lptDevInfo.boolisCheck = tempDevInfo.boolisCheck;
+			copyRawDevInfo(tempDevInfo, lptDevInfo);
 			return true;
 		}else
 			return false;
@@ -910,56 +868,65 @@
 		if(NcSdk.NVR_GetSearchDeviceInfoByNum(byNVRID, wNum, tempDevInfo))
 		{
 			arrayDevSearchInfo.add(tempDevInfo);
-			IdentifyEncoding tempEncoding = new IdentifyEncoding();
-			String encode;
-			
-			lptDevInfo.byNVRID = tempDevInfo.byNVRID;
-			lptDevInfo.byDevID = tempDevInfo.byDevID;
-			encode = tempEncoding.GetEncodingName(tempDevInfo.szDevName);
-			System.out.println("dev1211 name encode:"+encode);
-			if (encode.equals("CNS 11643")) {
-				encode = "UTF-8";
-			}else if (encode.equals("OTHER")) {
-				encode = "ASCII";
-			}
-			try {
-				lptDevInfo.szDevName = new String(tempDevInfo.szDevName,encode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			lptDevInfo.dwDevIpAddr = tempDevInfo.dwDevIpAddr;
-			lptDevInfo.dwRegIp = tempDevInfo.dwRegIp;
-			lptDevInfo.byManuId = tempDevInfo.byManuId;
-			encode = tempEncoding.GetEncodingName(tempDevInfo.szTypeName);
-			System.out.println("dev1211 type encode:"+encode);
-			if (encode.equals("CNS 11643")) {
-				encode = "UTF-8";
-			}else if (encode.equals("OTHER")) {
-				encode = "ASCII";
-			}
-			try {
-				lptDevInfo.szTypeName = new String(tempDevInfo.szTypeName,encode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			lptDevInfo.abyGUID = tempDevInfo.abyGUID;
-			lptDevInfo.bySupportDoubleStream = tempDevInfo.bySupportDoubleStream;
-			lptDevInfo.bySupportSave = tempDevInfo.bySupportSave;
-			lptDevInfo.byVideoInPortNum = tempDevInfo.byVideoInPortNum;
-			lptDevInfo.byVideoEncNum = tempDevInfo.byVideoEncNum;
-			lptDevInfo.byVideoDecNum = tempDevInfo.byVideoDecNum;
-			lptDevInfo.byAudioEncNum = tempDevInfo.byAudioEncNum;
-			lptDevInfo.byAudioDecNum = tempDevInfo.byAudioDecNum;
-			lptDevInfo.bySerialPortNum = tempDevInfo.bySerialPortNum;
-			lptDevInfo.byInputPinNum = tempDevInfo.byInputPinNum;
-			lptDevInfo.byAlarmInPortNum = tempDevInfo.byAlarmInPortNum;
-			lptDevInfo.byAlarmOutPortNum = tempDevInfo.byAlarmOutPortNum;
-			lptDevInfo.byImageShadeNum = tempDevInfo.byImageShadeNum;
-			lptDevInfo.byOnlineState = tempDevInfo.byOnlineState;
-			lptDevInfo.boolisCheck = tempDevInfo.boolisCheck;
+			copyRawDevInfo(tempDevInfo, lptDevInfo);
 			return true;
 		}else
 			return false;
+	}
+
+	/**
+	 * Copies one raw SDK record into lptDevInfo field by field. GetDevInfo and GetSearchDevInfo
+	 * both use it, so the two lookups always fill a record the same way.
+	 */
+	private static void copyRawDevInfo(TNVR_DEVINFO tRawInfo, TNVR_DEVINFOLOCAL lptDevInfo)
+	{
+		IdentifyEncoding tempEncoding = new IdentifyEncoding();
+
+		lptDevInfo.byNVRID = tRawInfo.byNVRID;
+		lptDevInfo.byDevID = tRawInfo.byDevID;
+		lptDevInfo.szDevName = decodeDevText(tempEncoding, tRawInfo.szDevName, "name");
+		lptDevInfo.dwDevIpAddr = tRawInfo.dwDevIpAddr;
+		lptDevInfo.dwRegIp = tRawInfo.dwRegIp;
+		lptDevInfo.byManuId = tRawInfo.byManuId;
+		lptDevInfo.szTypeName = decodeDevText(tempEncoding, tRawInfo.szTypeName, "type");
+		lptDevInfo.abyGUID = tRawInfo.abyGUID;
+		lptDevInfo.bySupportDoubleStream = tRawInfo.bySupportDoubleStream;
+		lptDevInfo.bySupportSave = tRawInfo.bySupportSave;
+		lptDevInfo.byVideoInPortNum = tRawInfo.byVideoInPortNum;
+		lptDevInfo.byVideoEncNum = tRawInfo.byVideoEncNum;
+		lptDevInfo.byVideoDecNum = tRawInfo.byVideoDecNum;
+		lptDevInfo.byAudioEncNum = tRawInfo.byAudioEncNum;
+		lptDevInfo.byAudioDecNum = tRawInfo.byAudioDecNum;
+		lptDevInfo.bySerialPortNum = tRawInfo.bySerialPortNum;
+		lptDevInfo.byInputPinNum = tRawInfo.byInputPinNum;
+		lptDevInfo.byAlarmInPortNum = tRawInfo.byAlarmInPortNum;
+		lptDevInfo.byAlarmOutPortNum = tRawInfo.byAlarmOutPortNum;
+		lptDevInfo.byImageShadeNum = tRawInfo.byImageShadeNum;
+		lptDevInfo.byOnlineState = tRawInfo.byOnlineState;
+		lptDevInfo.boolisCheck = tRawInfo.boolisCheck;
+	}
+
+	/**
+	 * Decodes one text field of a raw record with the encoding IdentifyEncoding detects, except
+	 * that "CNS 11643" is read as UTF-8 and "OTHER" as ASCII. When that charset is not supported,
+	 * the bytes are read with DEV_TEXT_FALLBACK_CHARSET instead, so the field always gets text
+	 * from this record and never keeps an earlier value.
+	 */
+	private static String decodeDevText(IdentifyEncoding tEncoding, byte[] abyText, String strField)
+	{
+		String encode = tEncoding.GetEncodingName(abyText);
+		System.out.println("dev1211 " + strField + " encode:" + encode);
+		if (encode.equals("CNS 11643")) {
+			encode = "UTF-8";
+		}else if (encode.equals("OTHER")) {
+			encode = "ASCII";
+		}
+		try {
+			return new String(abyText, encode);
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "dev " + strField + " encode unsupported:" + encode + ", fall back to " + DEV_TEXT_FALLBACK_CHARSET.name());
+			return new String(abyText, DEV_TEXT_FALLBACK_CHARSET);
+		}
 	}
 
 	/**
